Moving a loan between two neighbours whose orders leave no whole number between them saves the loan with an order that a neighbour already has, so its position becomes ambiguous. Such a move should count as having no computable order and refetch the loans instead.

For a move into the middle of the list, the code averages `base` and `currentItemOrder`, the orders of the two loans that will surround the moved one, using integer division. This works while there is a gap: 10 and 20 give 15. With adjacent orders, 10 and 11 give 10, which a neighbour already holds, and the present comment even says so. The duplicate is still returned as a valid order. Two loans sharing an order have no defined sequence between them, so the saved position is probably not reliably the one the user chose.

The function already has an answer for moves without a usable order: the KDoc says the loans are fetched again, and the branch signals this with null. I reuse that result when the average equals either neighbour. Adding 1 to the average does not help, because 10 and 11 would then give 11, which is also taken. Making room would mean renumbering other loans, which is a much larger operation than updating the moved one. The cost is that the move does not take effect, but no ambiguous order is saved.

The check has to leave an unchanged position alone. There `next` is 0, so `base` and `currentItemOrder` come from the same item and the average is that item's own order. It is not a clash, so I only apply the check when `next` is not 0. Comparing with both neighbours matters because division truncates toward zero: 10 and 11 give the lower order, while -11 and -10 give -10, the higher one. Neighbours that already share an order, such as 10 and 10, are caught as well.

A test should pin down that 10 and 20 still give 15, and that 10 and 11, 10 and 10, and -11 and -10 lead to a refetch without an update. It should also confirm that an unchanged middle position with order 10 still yields 10. The KDoc needs to mention the new refetch case.

@@ -6,7 +6,8 @@
 
 /**
  * Gives the moved loan an order between its new neighbours and updates it.
- * If no order can be computed, the loans are fetched again.
+ * If no order can be computed, or the new neighbours leave no free order between them, the loans
+ * are fetched again.
  */
 suspend fun FlowCollector<Any?>.collectLoanRate(
     starter : LannoRaStarter,
@@ -42,10 +43,16 @@
                         if (savedLoans[startParams.toIndex].order == null || savedLoans[startParams.toIndex + next].order == null || currentItemOrder == null)
                             null
                         else {
-                            // Integer division: orders 10 and 20 give 15, but adjacent orders 10
-                            // and 11 give 10, a duplicate of an existing order.
                             val base = savedLoans[startParams.toIndex + next].order!!
-                            (base + currentItemOrder) / 2
+                            // Integer division: orders 10 and 20 give 15.
+                            val average = (base + currentItemOrder) / 2
+                            // Adjacent orders such as 10 and 11 give 10, and equal orders give
+                            // themselves. Such a result already belongs to a neighbour and would
+                            // make the position ambiguous, so it counts as no order and falls
+                            // through to a refetch. An unchanged position (next is 0) keeps the
+                            // order it has.
+                            val isTaken = next != 0 && (average == base || average == currentItemOrder)
+                            if (isTaken) null else average
                         }
                     }
                 }
